The wallet balance on the marketplace screen is fetched once, when the screen is created, and never again. After a user sends money, buys gold or orders something from a sub-category and comes back, the screen still shows the old amount until they leave and reopen it. The balance should refresh by itself whenever the user comes back to this screen, without covering it with a loading dialog each time. Users should also be able to tap the balance to fetch it again on demand. Overlapping balance requests should not pile up.

Today `loadBalance` runs once from `onCreate`. It opens a `ProgressDialog` and sends a GET to `balanceUrl` with the auth token header. On success it writes `data.amount` into `walletBalance`. On error, or when the JSON is malformed, it only dismisses the dialog. Nothing calls it again afterwards. The send and receive icons start `SendALC` and `ReceiveALC`, and the tiles start `GoldActivity` or `SubCategoryList`. All of these are stacked on top of this activity, so when they finish, this one comes back to the foreground with the same text it had before. Those screens are probably where the balance changes, so the figure the user sees on return is the one most likely to be stale.

Here is a concrete case. Say the first reply is `{"data":{"amount":"120.50"}}`. The text reads "120.50". If the user then sends 20 through `SendALC` and presses back, the present code still shows "120.50", because no request goes out. With the new behaviour, coming back sends a fresh request. If the server then answers `{"data":{"amount":"100.50"}}`, the text becomes "100.50" without the user doing anything. If that refresh fails, the text simply stays "120.50", the same as an error on first load.

The natural hook is `onRestart`. `onResume` also fires right after `onCreate`, so using it would send a second balance request on every first open, on top of the one `onCreate` already makes. `onRestart` only runs when the activity comes back from being stopped, which covers returning from any pushed screen and also returning from the background. A refresh in the background case is fine, and arguably wanted, because the balance may have changed elsewhere in the meantime. A configuration change recreates the activity through `onCreate`, which already loads.

The return refresh should not put up the blocking dialog. The user already sees a number, and a full-screen spinner every time they press back would be intrusive. First load keeps its dialog, as it does now. I therefore give `loadBalance` a `final boolean showProgress` parameter and keep the existing no-argument `loadBalance()` public, delegating to `loadBalance(true)`. Anything that calls it today gets exactly what it gets now. `onCreate` keeps calling the no-argument form, so the first-load behaviour stays the same. The parameter has to be final because the anonymous listener classes read it.

For the on-demand refresh, the balance text itself is the obvious target. I attach a click listener to `walletBalance` in `initViews`, next to where `services` is initialised. That call uses the dialog, because an explicit tap needs visible feedback that something is happening. I could add a toolbar menu entry for refresh instead, but that needs a menu resource and a new title string that the screen does not have. A tap on the figure the user wants updated needs neither.

With two new ways to start a request, overlap becomes possible. A user can tap twice quickly, or tap and then background and return the app before the reply lands. The old code never had this problem, because only one request was ever made. The `progressDialog` field holds only the last dialog created, so a second dialog request would orphan the first one, leaving it on screen with nothing to dismiss it. To prevent that, I add a `balanceLoading` flag. `loadBalance(boolean)` returns immediately while it is set. It is set before the dialog is shown, and it is cleared at the top of both the success listener and the error listener.

Clearing the flag in `onResponse` has to happen before the `try`. A `JSONException` from a malformed body would otherwise leave the flag set forever and silently disable every later refresh. In both callbacks, `progressDialog.dismiss()` now runs only when `showProgress` is true. The guard ensures only one request is in flight at a time, so when `showProgress` is true the field still points at the dialog that request created. A silent request never touches the field at all.

The services grid is deliberately not reloaded on return. `loadServices` appends into the shared `services` list and builds a new adapter over it. Calling it again without clearing the list would duplicate every tile. The catalogue also does not change because of what the user did on the pushed screens. Keeping this purely about the balance avoids touching the list and adapter at all. The `onRestart` comment says so, so nobody later adds a services reload there without thinking about the append.

The comments need matching updates. The `progressDialog` field comment says it is used only while the balance request is in flight. Now it is used only while a request started with the dialog is in flight. The `initViews` javadoc gains a mention of the tap-to-refresh wiring. The `loadBalance` javadoc is split. The no-argument form describes the first-load path. The parameterised form describes both modes, the unchanged error handling of keeping the existing text, and the fact that a call during an in-flight request is ignored. The `onCreate` comment about the two loads being independent requests remains accurate as written.

Several edge cases come out consistently. A tap while a silent refresh is running is ignored, and the silent reply still updates the text, so the user gets the new figure either way. A tap that hits a network error dismisses its dialog and clears the flag, so the next tap works. The Volley retry policy is set after enqueueing, as before, and keeps its 90-second timeout per attempt. That means the flag can stay set for that long on a stuck connection, which is the correct behaviour: a second request would just queue behind the same slow endpoint.

A test should pin down a few things. The first open still shows exactly one dialog and sends one balance request. Stopping and restarting the activity sends one more request and shows no dialog. Tapping `walletBalance` while a request is pending sends nothing. After an error or a malformed body, a tap triggers a new request again. A successful silent refresh replaces the text with the new `amount` string as-is, and a failed one leaves the previous text untouched.

@@ -62,9 +62,14 @@
     private ImageView sendMoneyIcon, receiveMoneyIcon;
     private String balanceUrl = ApiEndpoints.walletBalanceUrl;
     /**
-     * Used only while the balance request is in flight.
+     * Used only while a balance request started with the progress dialog is in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a balance request until its reply or error arrives, so a tap or a
+     * return to the screen does not start a second one on top of it.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,19 @@
     }
 
     /**
-     * Binds the views and wires the send and receive icons to their screens. services starts empty
-     * here so that loadServices can append to it.
+     * Coming back from another screen, such as SendALC or GoldActivity, the balance may have
+     * changed, so it is fetched again without the progress dialog. The services grid is left as
+     * it is, since loadServices appends to the shared list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance(false);
+    }
+
+    /**
+     * Binds the views and wires the send and receive icons to their screens. Tapping the balance
+     * fetches it again. services starts empty here so that loadServices can append to it.
      */
     public void initViews() {
         servicesGrid = (GridView) findViewById(R.id.marketplacegrid);
@@ -96,6 +112,13 @@
         sendMoneyIcon = (ImageView) findViewById(R.id.sendmoney);
         receiveMoneyIcon = (ImageView) findViewById(R.id.receivemoney);
         services = new ArrayList<>();
+        // Tapping the balance fetches it again, with the progress dialog as feedback.
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
         sendMoneyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +136,38 @@
     }
 
     /**
-     * Shows the progress dialog, then requests the balance. The amount string inside the reply's
-     * data object is shown as-is in walletBalance. An error or malformed reply only dismisses the
-     * dialog and leaves the existing text.
+     * Requests the balance with the progress dialog, as on first load.
      */
     public void loadBalance() {
-        progressDialog = ProgressDialog.show(MarketPalace.this, getString(R.string.please_wait), getString(R.string.loading));
-        progressDialog.setContentView(R.layout.progress_fragment_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance. With showProgress the progress dialog covers the screen until the
+     * reply arrives; without it the request runs quietly behind the current text. The amount
+     * string inside the reply's data object is shown as-is in walletBalance. An error or malformed
+     * reply only ends the request, dismissing the dialog if one was shown, and leaves the existing
+     * text. A call made while another balance request is still in flight is ignored.
+     */
+    public void loadBalance(final boolean showProgress) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(MarketPalace.this, getString(R.string.please_wait), getString(R.string.loading));
+            progressDialog.setContentView(R.layout.progress_fragment_dialog);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, balanceUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                progressDialog.dismiss();
+                // Cleared before parsing so a malformed reply does not block later refreshes.
+                balanceLoading = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject jsonData = jsonObject.getJSONObject(getString(R.string.data));
@@ -138,7 +180,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                balanceLoading = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
 
             }
         }) {
